Tapping a shortcut tile on the home panel twice in quick succession opens the same screen twice, so the user has to press back twice to get home. Tapping two different tiles quickly stacks two unrelated screens. Every tap that reaches the click handler starts an activity straight away, however soon it follows the previous one. Only the first tap in a short burst should open a screen. A user who has already come back to the panel must still be able to open another tile at once, without any delay.

Today onViewClicked switches on the clicked view's id and calls ArtUtils.startActivity for the matching screen. That is ShareParkActivity for item01, CertificationActivity for item02, PaymentOthersActivity with the fromPage extra set to 0 for item03, and BusinessAreaActivity for item04. Nothing between those calls remembers that a screen was just launched. The view binding calls onViewClicked once per click on any of the four tiles, so every tap becomes a startActivity.

The trouble is timing. After startActivity is called, the new activity takes a noticeable moment to be created and to cover the panel. During that gap the tiles are still on screen and still take touches. A quick double tap, or a tap on item03 followed by item04, therefore reaches onViewClicked twice and launches twice. The user ends up with two copies of a screen stacked on each other, or two different screens. Both have to be backed out of. For item03 this means two payment screens, which is confusing. The cause sits entirely in this method: it has no notion of a launch that is still in progress.

The fix I want is a short window after a tile opens a screen. Any further tap on any tile is dropped during that window. I record the moment of the launch in a new field, lastLaunchTime. At the top of onViewClicked I return early while that moment is less than MIN_LAUNCH_INTERVAL_MS ago. I set the window to 800 milliseconds. That covers the usual delay before a new activity shows, but it is short enough that a deliberate second tap after a real pause still works. The guard is not keyed per tile on purpose. Two different tiles tapped in a burst are as much a mistake as one tile tapped twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would give a negative difference, and that would block every tap. elapsedRealtime is monotonic, so the difference is always the real time since the launch.

The code itself suggests another approach: the four tiles are already bound as item01 to item04, so I could call setEnabled(false) on them when one is tapped and re-enable them later. I prefer the time window. With disabling, every path that gets back to the panel has to remember to re-enable the tiles. If a launch ever fails to bring up a screen, the tiles stay dead until the fragment is rebuilt. The time window heals itself after 800 milliseconds whatever happens. It also leaves the look of the tiles untouched, so they do not flash into a disabled state on every tap.

A pure time window has one flaw. A user who opens a screen and comes straight back, within the 800 milliseconds, would find their next tap silently ignored. To avoid that I override onResume and set lastLaunchTime back to 0. Once the fragment resumes, whatever a tile opened has been shown and left, so the next tap is a fresh intent. onResume does not run between the two taps of a double tap. The fragment is already resumed when the first tap lands and only pauses once the new activity starts. So the reset does not reopen the window in the case I am guarding against.

Because 0 now means "nothing pending", the check cannot be a bare subtraction. I put it in a small helper, isLaunchPending. It returns true only when lastLaunchTime is not 0 and the elapsed time since it is below the interval. That way the very first tap after the fragment is created always goes through, whatever elapsedRealtime happens to read. I deliberately do not use Long.MIN_VALUE as a sentinel: subtracting it from the current time overflows to a negative number, and the guard would then block everything.

Recording the launch goes into a second helper, launchFromTile. It stores elapsedRealtime in lastLaunchTime and then calls ArtUtils.startActivity with the given intent. Each of the four cases in the switch calls this helper instead of ArtUtils.startActivity directly, so no tile can skip the bookkeeping. The intents are built exactly as before. item03 still gets fromPage set to 0 through the existing local intent variable. Each screen still receives the same intent it gets today. I set the time before starting the activity, so the window is already active if a second tap lands while startActivity is running. The switch comment saying only the four tile ids reach the method is still true. If some other id ever did arrive, it would fall through the switch without recording anything, which is harmless.

The class header comment says a click on any tile opens its own screen. With this change that is no longer unconditionally true, so I extend it. It will say that taps shortly after a launch are ignored and that the window clears when the fragment resumes. The initView comment about click listeners coming from the view binding stays accurate. The binding still calls onViewClicked with the clicked view, and the method keeps its name, its annotation and its public signature. The generated binding and the listener that forward clicks to it keep compiling and behave as before.

Take a concrete case. The user taps item01 when elapsedRealtime reads 100000 and again at 100250. With the present lines both taps start ShareParkActivity, giving two copies. With the new lines the first tap sets lastLaunchTime to 100000. At the second tap the difference is 250, which is below 800, so onViewClicked returns and only one ShareParkActivity opens. Now the user taps item03 at 100000 and item04 at 100900. The difference is 900, which is not below 800, so both screens open, as they do today. A gap that long is taken as a deliberate action.

The resume case runs like this. The user taps item02 at 100000, CertificationActivity opens, and the user presses back at once. The fragment resumes at 100500 and lastLaunchTime becomes 0. A tap on item04 at 100600 then opens BusinessAreaActivity straight away. Without the reset, that tap would have been 600 milliseconds after the launch and would have been dropped.

Other edge cases follow from the code. lastLaunchTime is a plain field, so it starts at 0 whenever the fragment is recreated, and the first tap after recreation always works. All of this runs on the main thread through view clicks, so the field needs no synchronisation. The param1 and param2 handling in onCreate is unrelated and stays as it is.

A test should pin down several things. Two clicks on the same tile within 800 milliseconds start exactly one activity. Clicks on two different tiles within that window also start only one. A click 800 milliseconds or more after the last launch starts a second activity. A click right after onResume starts an activity even if the last launch was only a moment earlier. It should also confirm that the item03 intent still carries fromPage equal to 0 and that each tile still targets its own activity class. A Robolectric-style test that controls the system clock and inspects started intents would probably fit best.

@@ -1,14 +1,18 @@
 /*
  * Shows a panel of four shortcut tiles, and a click on any tile opens its own screen through
- * onViewClicked. The click handling is wired by the Butter Knife binding. A MapPresenter is
- * supplied to the base class, but this class loads no data and its loading and message callbacks
- * do nothing. Two optional string arguments are read when the fragment is created.
+ * onViewClicked. The click handling is wired by the Butter Knife binding. Taps that arrive shortly
+ * after a tile has opened a screen are ignored, so a quick double tap, or taps on two tiles in a
+ * row, opens only one screen; the window is cleared again when the fragment resumes. A
+ * MapPresenter is supplied to the base class, but this class loads no data and its loading and
+ * message callbacks do nothing. Two optional string arguments are read when the fragment is
+ * created.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class HomeItemFragment extends BaseFragment<MapPresenter> implements IView {
+    /**
+     * Taps that arrive within this many milliseconds of a tile opening its screen are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen a tile opened, or 0 when none is pending.
+     */
+    private long lastLaunchTime;
+
     /**
      * Filled from the "param1" argument in onCreate; null when no arguments were set.
      */
@@ -61,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever a tile opened has been shown and left, so the next tap is a
+        // fresh one and must not be swallowed by the window of the previous launch.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // No setup happens after inflation, because the tiles get their click listeners from the
@@ -72,6 +94,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * True while a screen opened by a tile is still within its launch window.
+     */
+    private boolean isLaunchPending() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the screen a tile points to and starts the window in which further taps are ignored.
+     */
+    private void launchFromTile(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        ArtUtils.startActivity(intent);
     }
 
     @Override
@@ -106,28 +144,33 @@
 
     @OnClick({R.id.item01, R.id.item02, R.id.item03, R.id.item04})
     public void onViewClicked(View view) {
+        // A second tap, on this tile or another, before the opened screen covers the panel would
+        // stack another screen on top of it; only the first one counts.
+        if (isLaunchPending()) {
+            return;
+        }
         Intent intent ;
         // Dispatches on the clicked view's id. Only the four tile ids are bound to this method, so
         // no other id arrives.
         switch (view.getId()) {
             case R.id.item01:
                 //共享车位
-                ArtUtils.startActivity(new Intent(mContext, ShareParkActivity.class));
+                launchFromTile(new Intent(mContext, ShareParkActivity.class));
                 break;
             case R.id.item02:
                 //车辆认证
-                ArtUtils.startActivity(new Intent(mContext, CertificationActivity.class));
+                launchFromTile(new Intent(mContext, CertificationActivity.class));
                 break;
             case R.id.item03:
                 // Tile 3 tells the payment screen it was opened from page 0 through the fromPage
                 // extra.
                 intent = new Intent(mContext, PaymentOthersActivity.class);
                 intent.putExtra("fromPage", 0);
-                ArtUtils.startActivity(intent);
+                launchFromTile(intent);
                 break;
             case R.id.item04:
                 //商圈
-                ArtUtils.startActivity(new Intent(mContext, BusinessAreaActivity.class));
+                launchFromTile(new Intent(mContext, BusinessAreaActivity.class));
                 break;
         }
     }
